Message lookup breaks the caller whenever a message pattern is something MessageFormat refuses. Examples are an unbalanced brace in a message text, an unknown format type such as {0,foo}, a {0,number} placeholder given a text parameter, or a missing message id that happens to contain a brace. Today that raises an IllegalArgumentException, even inside exception message building and validation error reporting. The lookup should never fail on a bad pattern. It should return the pattern text with its plain {n} placeholders filled in. Well-formed messages must come out exactly as they do now.

The private getMessageWithReplaceParam does all the work behind the public getMessage overloads. It takes the pattern from the message properties, falling back to the id itself. It then either maps each parameter through the message-param properties or, when directParam is set, passes the parameters as they are. In both branches the result goes straight into MessageFormat.format. Nothing around that call catches anything, so any IllegalArgumentException that MessageFormat raises reaches the caller unchanged.

MessageFormat raises it in several situations that are easy to hit with hand-edited property files. An opening brace that is never closed is one. A format type it does not know, such as {0,foo}, is another. So is a placeholder like {0,number} or {0,date} whose argument is not a Number or Date. That last case is certain here, because every argument this class passes is a String, either a looked-up param text or the raw parameter. The fallback pattern also matters. A missing id becomes the pattern, so an id or free text that contains a brace throws instead of coming back as itself.

The callers make this worse than an ordinary bug. CommonException builds its display and log messages through MessageUtil. A broken message text would make a failing exception throw a second, unrelated exception while its message is read, and the first one's cause would get lost. ValidatorUtil and the action support classes would fail while reporting an error to the user. Message rendering is the last place where a typo in a resource file should escalate into a failure.

What I want is narrow. If MessageFormat accepts the pattern and the arguments, the result is exactly what it is today, quote handling included. Only when it throws do I fall back to a simpler substitution that cannot fail. I am not changing the rule that patterns always pass through MessageFormat, even with no parameters. Existing property texts probably rely on doubled apostrophes, and skipping MessageFormat would suddenly show them doubled.

The code suggests one alternative: check the pattern ahead of time, or move the call into the individual branches. Pre-validation would mean repeating MessageFormat's parser, and it still would not catch argument-type mismatches, which only show up during format. A try around the single format call catches every failure MessageFormat reports and leaves the success path as it is. I also considered building the MessageFormat with the requested locale. With only String arguments, no locale-sensitive subformat can ever succeed, so that would change nothing observable, and I leave it out.

To have one format call, I restructure the method. The pattern lookup stays first. Then the argument array is built: by a small resolveMessageParams helper when directParam is false, or directly from replaceMessageParams when it is true. A String array can be assigned to an Object array, so the direct branch still hands MessageFormat the same array it got through the cast before. A null parameter array still arrives as a null array, and MessageFormat prints every placeholder as "{n}", as it does now. The resolve helper keeps the current lookup exactly, including getProperty with the parameter itself as the default, and returns null for null input.

The single call goes into formatMessage. It tries MessageFormat.format, and on IllegalArgumentException it returns replacePlainPlaceholders. That fallback scans the pattern once, left to right. At each opening brace it looks for the next closing brace. If the text between them is a plain argument index that fits the array, it appends that argument and jumps past the brace. Otherwise it copies the brace as an ordinary character and moves on. Text outside placeholders is copied verbatim. Quotes are not interpreted there, which is the right choice for text MessageFormat has already rejected.

A single pass matters because arguments are free text. In the direct branch they can be user data, and a value can itself contain something like "{1}". Replacing {0}, {1} and so on one after another with String.replace would then substitute inside values already inserted. With one scan, inserted text is never looked at again, which matches MessageFormat, since it does not re-read its arguments either.

isArgumentIndex decides what counts as a plain index. It must be non-empty and consist only of the ASCII digits '0' to '9'. Character.isDigit would also accept other scripts' digits, and parseInt would accept them too. It must be no longer than nine characters so Integer.parseInt cannot overflow, and the value must be smaller than the argument count. A null argument array never matches, so placeholders stay literal, as MessageFormat prints them when there are no arguments. Anything with a comma, such as {0,number}, stays literal. A null element is appended through StringBuilder.append(Object) as "null", the same text MessageFormat writes for a null argument.

An example with the property text "Value {0 must be set" and no parameters: today MessageFormat.format throws IllegalArgumentException because the brace never closes. With the change, the scan finds no closing brace after the opening one, copies the brace literally and returns "Value {0 must be set". A second example is "Use {0,number} for {1}" with parameters {"abc", "x"} in direct mode. Today it throws because "abc" is not a Number. Afterwards, "{0,number}" is not a plain index and is kept, and "{1}" becomes "x", giving "Use {0,number} for x".

Valid patterns do not change. "E0001" with {"user.name"} still resolves the param to its locale text and formats through MessageFormat. So the results of "SYS004" with {"x"} in each locale, the directParam result "user.name is required." and the missing id "NO_SUCH_ID" stay exactly as they are now. Empty or null ids still return "" without any formatting, because the isNotEmpty check is unchanged.

The comments inside the method have to stay true. The note that patterns always go through MessageFormat now covers both branches, and I extend it to say that a rejected pattern falls back instead of throwing. The directParam comment moves to the assignment it now describes. The method javadoc gets the missing locale parameter and a sentence on the fallback. The class javadoc says that lookups do not throw for bad patterns, because callers building exception messages can rely on that.

Tests should pin down several things: an unbalanced brace coming back verbatim; a typed placeholder with a String argument keeping the typed placeholder while the plain ones are filled; a direct argument containing "{1}" not being expanded again in the fallback; an out-of-range index such as {5} with one argument staying literal; and the existing assertions passing unchanged, which shows the success path is untouched.

@@ -9,6 +9,10 @@
 
 /**
  * MessageUtil utils class for message
+ * 
+ * Message lookups never fail because of a malformed pattern: when MessageFormat
+ * rejects a pattern or its arguments, the pattern is returned with only its plain
+ * {n} placeholders filled in.
  * 
  *
  */
@@ -66,8 +70,11 @@
 	
 	/**
 	 * Retrieve message with replace param.
+	 * A pattern that MessageFormat cannot handle is returned with its plain {n}
+	 * placeholders substituted instead of raising an exception.
 	 * @param messageId             message id to get
 	 * @param replaceMessageParams         message param id to replace
+	 * @param locale                locale of the message and param properties
 	 * @param directParam           set content for replace message param directly
 	 * @return String
 	 */
@@ -81,33 +88,109 @@
 		if (StringUtil.isNotEmpty(messageId)) {
 			// An id missing from the message properties yields the id itself as the pattern. An
 			// empty or null id returns "" without formatting.
-			message = getMessageProperties(locale).getProperty(messageId, messageId);
+			String pattern = getMessageProperties(locale).getProperty(messageId, messageId);
+			Object[] replaceMessageParamContent;
 			if (!directParam) {
 				// Unless directParam is set, each parameter is a key into the param properties and
 				// is replaced by its text, or kept as is when no entry exists. E.g. {"user.name"}
 				// with user.name=User puts "User" into {0}.
-				Object[] replaceMessageParamContent = null;
-				if (replaceMessageParams != null) {
-					replaceMessageParamContent = new Object[replaceMessageParams.length];
-					int i = 0;
-					for (String replaceMessageParam : replaceMessageParams) {
-						replaceMessageParamContent[i] = getMessageParamProperties(locale).getProperty(
-								replaceMessageParam, replaceMessageParam);
-						i++;
-					}
-				}
-				// Even with no parameters the pattern goes through MessageFormat. Quotes are
-				// therefore interpreted, so a lone apostrophe disappears, and placeholders print
-				// literally as "{0}".
-				message = MessageFormat.format(message, replaceMessageParamContent);
+				replaceMessageParamContent = resolveMessageParams(replaceMessageParams, locale);
 			} else {
 				// Parameters are inserted verbatim here, without any property lookup.
-				message = MessageFormat.format(message, (Object[])replaceMessageParams);
+				replaceMessageParamContent = replaceMessageParams;
 			}
+			// Even with no parameters the pattern goes through MessageFormat. Quotes are
+			// therefore interpreted, so a lone apostrophe disappears, and placeholders print
+			// literally as "{0}". A pattern MessageFormat rejects falls back to plain
+			// placeholder substitution instead of throwing.
+			message = formatMessage(pattern, replaceMessageParamContent);
 		}
 
 		return message;
 
+	}
+
+	/**
+	 * Replace each param key by its text from the param properties, keeping the key
+	 * itself when no entry exists.
+	 * @param replaceMessageParams  message param ids, may be null
+	 * @param locale                locale of the param properties
+	 * @return Object[] param contents, or null when no params are given
+	 */
+	private static Object[] resolveMessageParams(String[] replaceMessageParams, Locale locale) {
+		if (replaceMessageParams == null) {
+			return null;
+		}
+		Object[] replaceMessageParamContent = new Object[replaceMessageParams.length];
+		int i = 0;
+		for (String replaceMessageParam : replaceMessageParams) {
+			replaceMessageParamContent[i] = getMessageParamProperties(locale).getProperty(
+					replaceMessageParam, replaceMessageParam);
+			i++;
+		}
+		return replaceMessageParamContent;
+	}
+
+	/**
+	 * Format the pattern with MessageFormat. When MessageFormat rejects the pattern or
+	 * its arguments (unmatched braces, unknown format types, arguments that do not suit
+	 * their format), the pattern is returned with only plain {n} placeholders replaced.
+	 * @param pattern     message pattern
+	 * @param arguments   arguments to insert, may be null
+	 * @return String
+	 */
+	private static String formatMessage(String pattern, Object[] arguments) {
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			return replacePlainPlaceholders(pattern, arguments);
+		}
+	}
+
+	/**
+	 * Replace plain {n} placeholders in a single pass, so inserted text is never
+	 * substituted again. Quotes are not interpreted and every other brace is kept as is.
+	 * @param pattern     message pattern
+	 * @param arguments   arguments to insert, may be null
+	 * @return String
+	 */
+	private static String replacePlainPlaceholders(String pattern, Object[] arguments) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		int position = 0;
+		while (position < pattern.length()) {
+			char current = pattern.charAt(position);
+			int closing = current == '{' ? pattern.indexOf('}', position + 1) : -1;
+			if (closing > position + 1) {
+				String index = pattern.substring(position + 1, closing);
+				if (isArgumentIndex(index, arguments)) {
+					result.append(arguments[Integer.parseInt(index)]);
+					position = closing + 1;
+					continue;
+				}
+			}
+			result.append(current);
+			position++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Check that the text is a plain decimal index of an existing argument.
+	 * @param index       text between the braces
+	 * @param arguments   arguments to insert, may be null
+	 * @return boolean
+	 */
+	private static boolean isArgumentIndex(String index, Object[] arguments) {
+		if (arguments == null || index.isEmpty() || index.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < index.length(); i++) {
+			char digit = index.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(index) < arguments.length;
 	}
 
 	/**
